The media job tests barely touch server frames that the mod cannot read. The only unreadable media offer they send is two stray bytes, too short even for the magic number. Nothing sends an offer that has the right shape but the wrong magic, an unknown version or a cut-off field, and nothing sends a damaged media config frame at all. We want both channels covered: bad offers are each reported and open no preview, bad configs never redirect uploads, and a sound frame arriving afterwards still works. The existing cases must keep sending the same bytes.

The mod takes two binary frames from the server in these tests, a media offer and a media config. Both start the same way: a four-byte magic, a two-byte version, then strings written with `writeUTF`. The `offer` and `mediaConfig` helpers each build a stream, write that header, write their fields and wrap the result in a `recvfile` line. The animation asset in the preview test repeats the same header steps by hand with a third magic.

The weakness is that both helpers can only produce sound frames. Magic and version are literals inside them, and what they return is already a script line, so a test has no bytes to damage. The one unreadable offer, `bad.bin`, is therefore written out by hand as `{1, 2}`.

That payload proves less than it seems to. A reader that asks for a four-byte integer runs out of input after two bytes, so the case ends before any comparison of magic or version. A mod that ignored both and simply read strings would still report `画像の受信データが不正です` for it.

The frames that matter in practice are nearly right: the wrong kind of frame on a channel, a version this mod does not know, or a payload cut off midway. I want all three for offers, and the ones whose meaning is clear for configs.

The first step is to separate the header from the fields. A small `frame` method writes magic and version and then lets a `Fields` callback write the rest, while `recv` turns any payload into a script line for a channel. `offer` and `mediaConfig` keep their signatures and compose the two, so their callers need no change. The bytes stay the same too: for an offer, still 0x464D4441, version 1, asset id, type, a zero integer, token and gateway URL, in that order.

I considered giving `offer` extra parameters for magic, version and length. That would burden every ordinary call with values it does not care about, and the config helper would need the same treatment again. Building each bad frame by hand beside its assertion is the other way out, but then the field order would live in several places and could drift apart. Sharing the field writers means a bad frame differs from a good one in exactly the respect under test.

The animation container has the same header shape, so it goes through `frame` as well. It still holds version 1, a count of 2, and two PNGs each preceded by a delay of 100 and their length. The two-byte offer stays in that test; only the way its script line is made changes, along with the name of the temporary file.

For offers I use five bad frames, all built from a real asset id, token and gateway. One has the config magic, one has version 0x7FFF, and three are cut: after the header, inside the asset id, and one byte before the end. The real contents are important, because a mod that let one through could fetch the image and open the preview, so a mistake shows up as more than a missing chat line.

Take the cut at 30 bytes. The header uses 6 and the string length 2, which leaves 22 characters of the asset id, whose stated length is 36 if it is a plain UUID. Today no test can send that. With the new case the reader finds a length it cannot satisfy, and I expect the same refusal text that `{1, 2}` gives. The cut one byte short is the sharpest of the three, since everything but the last character of the URL is there.

The offer test counts the refusals and expects one per bad frame. It then renders and requires that no `fugu:preview/` image is drawn, sends a whole offer, and requires the 40x20 image at 193,92. It also checks that `ImagePreviewScreen` first appears after the last refusal, so a preview that opened early and closed again would not slip past.

Configs need a different observation, because I know of no chat line that a refused config is sure to produce. Where uploads go is observable, though. The file names a gateway where nothing listens, every bad config is built from fields that name the live one, and one picture is dropped after each. If the frame with the wrong magic were accepted, that drop would reach the live gateway and a second `UPLOAD_OK` would appear.

The bad configs are the offer magic in front of config fields, a cut after the 6-byte header, and a cut at 12 bytes. With a URL beginning `http://127.0.0.1`, the last one ends right after `http`, four characters into a string that claims to be longer. After these three a sound config arrives and the same picture is dropped again. The test expects exactly one success, coming after the last `ConnectException` failure line.

I leave an unknown version out of the config cases on purpose. The config frame is already at version 2, so its reader probably has some tolerance for other versions, and I do not want to fix a rule that nobody has stated. The offer frame is at version 1, where refusing 0x7FFF is the natural reading. That it gives the same message as a short frame is still an expectation, to be checked against the mod's decoder when the test first runs.

Each test keeps its frames in one host session instead of starting one per frame. That makes the runs shorter, and it also pins down that a bad frame leaves the session usable for the next. The cost is a less direct failure, so both tests put the full output into the message of the main count. The two magics become named constants, since each is now used for its own frames and for the mismatch on the other channel, and the header comment mentions the new ground.

@@ -2,7 +2,8 @@
  * Jobs M8-M12 of the mod, each played in the host stand-in against the media gateway stand-in
  * (started in this process on a free port, named to the mod through media.properties or the
  * server's media config): clipboard upload, file upload, media config, preview and inline chat
- * thumbnails; then the rules they rest on. The clipboard tests need an X display (xvfb-run) and xclip.
+ * thumbnails; then the rules they rest on, and server frames the mod cannot read. The clipboard tests
+ * need an X display (xvfb-run) and xclip.
  */
 package dev.fugu.stub.host;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -44,6 +47,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MediaJobsTest {
+    /** "FMDA", the magic of a fugu:media_offer frame. */
+    private static final int OFFER_MAGIC = 0x464D4441;
+    /** "FMCF", the magic of a fugu:media_config frame. */
+    private static final int CONFIG_MAGIC = 0x464D4346;
+
     @TempDir
     Path dir;
 
@@ -121,29 +129,51 @@
         return new String[] {api.uploadBytes(token, body, type).assetId(), token};
     }
 
+    /** Writes what follows a frame's magic and version. */
+    private interface Fields {
+        void writeTo(DataOutputStream out) throws Exception;
+    }
+
+    /** A binary frame: magic, version, then the fields. */
+    private static byte[] frame(int magic, int version, Fields fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(magic);
+        out.writeShort(version);
+        fields.writeTo(out);
+        return bytes.toByteArray();
+    }
+
+    /** The script line that hands payload, sound or not, to the mod on channel. */
+    private String recv(String channel, byte[] payload) throws Exception {
+        return "recvfile " + channel + " " + HostRun.file(dir, "frame-" + UUID.randomUUID() + ".bin", payload);
+    }
+
+    private static Fields offerFields(String assetId, String token, String gatewayUrl) {
+        return out -> {
+            out.writeUTF(assetId);
+            out.writeUTF("image/png");
+            out.writeInt(0);
+            out.writeUTF(token);
+            out.writeUTF(gatewayUrl);
+        };
+    }
+
+    private static Fields configFields(String gatewayUrl, String grant) {
+        return out -> {
+            out.writeUTF(gatewayUrl);
+            out.writeUTF(grant);
+        };
+    }
+
     /** A fugu:media_offer frame (FMDA v1) for recvfile. */
     private String offer(String assetId, String token, String gatewayUrl) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0x464D4441);
-        out.writeShort(1);
-        out.writeUTF(assetId);
-        out.writeUTF("image/png");
-        out.writeInt(0);
-        out.writeUTF(token);
-        out.writeUTF(gatewayUrl);
-        return "recvfile fugu:media_offer " + HostRun.file(dir, "offer-" + UUID.randomUUID() + ".bin", bytes.toByteArray());
+        return recv("fugu:media_offer", frame(OFFER_MAGIC, 1, offerFields(assetId, token, gatewayUrl)));
     }
 
     /** A fugu:media_config frame (FMCF v2) for recvfile. */
     private String mediaConfig(String gatewayUrl, String grant) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0x464D4346);
-        out.writeShort(2);
-        out.writeUTF(gatewayUrl);
-        out.writeUTF(grant);
-        return "recvfile fugu:media_config " + HostRun.file(dir, "config-" + UUID.randomUUID() + ".bin", bytes.toByteArray());
+        return recv("fugu:media_config", frame(CONFIG_MAGIC, 2, configFields(gatewayUrl, grant)));
     }
 
     /** Puts data on the X clipboard as target; the returned xclip serves it until destroyed. */
@@ -282,6 +312,29 @@
     }
 
     @Test
+    void malformedMediaConfigsNeverRedirectUploads() throws Exception {
+        config(deadUrl(), "imageFolders=" + dir);
+        List<String> upload = List.of("key J", "tick", "sleep 300",
+                "drop " + Files.write(dir.resolve("a.png"), png(6, 6, 0xFF112233)), "sleep 1500");
+        Fields fields = configFields(url, "g");
+        byte[] whole = frame(CONFIG_MAGIC, 2, fields);
+        // Another frame's magic, a cut after the version and a cut inside the gateway URL.
+        List<byte[]> bad = List.of(frame(OFFER_MAGIC, 2, fields), Arrays.copyOf(whole, 6), Arrays.copyOf(whole, 12));
+        List<String> script = new ArrayList<>(List.of("join mc.example.net"));
+        for (byte[] payload : bad) {
+            script.add(recv("fugu:media_config", payload));
+            script.addAll(upload);
+        }
+        script.add(mediaConfig(url, "g"));
+        script.addAll(upload);
+        List<String> out = HostRun.run(dir, script.toArray(String[]::new));
+        // Only the sound config leads to the live gateway; before it the dead file gateway is used.
+        assertEquals(1, out.stream().filter(l -> l.startsWith("chat [fugu] UPLOAD_OK")).count(), String.join("\n", out));
+        int failed = out.lastIndexOf("chat [fugu] アップロードに失敗しました（ConnectException）");
+        assertTrue(failed >= 0 && failed < out.indexOf("chat [fugu] UPLOAD_OK assetId=" + uploaded(out)));
+    }
+
+    @Test
     void m11MediaOfferOpensThePreviewWithTheFetchedImage() throws Exception {
         config(url);
         String[] still = asset(png(40, 20, 0xFFFFFFFF), "image/png");
@@ -303,27 +356,49 @@
     @Test
     void previewPlaysAnimationsViaTheLocalGatewayAndReportsBadOffers() throws Exception {
         config(url);
-        ByteArrayOutputStream anim = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(anim);
-        data.writeInt(0x46414E49);
-        data.writeShort(1);
-        data.writeShort(2);
-        for (byte[] frame : List.of(png(10, 10, 0xFFFF0000), png(10, 10, 0xFF0000FF))) {
-            data.writeInt(100);
-            data.writeInt(frame.length);
-            data.write(frame);
-        }
-        String[] animation = asset(anim.toByteArray(), "application/vnd.fugu.anim-png");
+        byte[] anim = frame(0x46414E49, 1, data -> {
+            data.writeShort(2);
+            for (byte[] image : List.of(png(10, 10, 0xFFFF0000), png(10, 10, 0xFF0000FF))) {
+                data.writeInt(100);
+                data.writeInt(image.length);
+                data.write(image);
+            }
+        });
+        String[] animation = asset(anim, "application/vnd.fugu.anim-png");
         String unknown = UUID.randomUUID().toString();
         // The offer names a gateway where nothing listens; on a local server the configured one is asked first.
         List<String> out = HostRun.run(dir, "join", offer(animation[0], animation[1], deadUrl()), "sleep 1500", "tick",
-                "render", "key ESC", "recvfile fugu:media_offer " + HostRun.file(dir, "bad.bin", new byte[] {1, 2}),
+                "render", "key ESC", recv("fugu:media_offer", new byte[] {1, 2}),
                 offer(animation[0], animation[1], "ftp://127.0.0.1/"), offer(unknown, animation[1], url), "sleep 1500");
         List<String> frame = HostRun.frames(out).get(0);
         assertTrue(frame.stream().anyMatch(l -> l.matches("blit fugu:preview/\\w+/[01] \\d+,\\d+ \\d+x\\d+")));
         assertTrue(frame.stream().anyMatch(l -> l.matches("text \\d+,6 再生中 [12]/2")), String.join("\n", out));
         assertTrue(out.containsAll(List.of("chat [fugu] 画像の受信データが不正です", "chat [fugu] 画像の取得先が不正です",
                 "chat [fugu] 画像を表示できません（NOT_FOUND）")), String.join("\n", out));
+    }
+
+    @Test
+    void malformedOffersAreEachReportedAndASoundOneStillOpens() throws Exception {
+        config(url);
+        String[] still = asset(png(40, 20, 0xFFFFFFFF), "image/png");
+        Fields fields = offerFields(still[0], still[1], url);
+        byte[] whole = frame(OFFER_MAGIC, 1, fields);
+        // Another frame's magic, an unknown version, then cuts after the version, in the asset id and in the URL.
+        List<byte[]> bad = List.of(frame(CONFIG_MAGIC, 1, fields), frame(OFFER_MAGIC, 0x7FFF, fields),
+                Arrays.copyOf(whole, 6), Arrays.copyOf(whole, 30), Arrays.copyOf(whole, whole.length - 1));
+        List<String> script = new ArrayList<>(List.of("join"));
+        for (byte[] payload : bad) {
+            script.add(recv("fugu:media_offer", payload));
+        }
+        script.addAll(List.of("sleep 1500", "tick", "render",
+                offer(still[0], still[1], url), "sleep 1500", "tick", "render"));
+        List<String> out = HostRun.run(dir, script.toArray(String[]::new));
+        String refused = "chat [fugu] 画像の受信データが不正です";
+        assertEquals(bad.size(), out.stream().filter(l -> l.equals(refused)).count(), String.join("\n", out));
+        assertTrue(out.indexOf("screen ImagePreviewScreen") > out.lastIndexOf(refused), String.join("\n", out));
+        List<List<String>> frames = HostRun.frames(out);
+        assertTrue(frames.get(0).stream().noneMatch(l -> l.startsWith("blit fugu:preview/")));
+        assertTrue(frames.get(1).stream().anyMatch(l -> l.matches("blit fugu:preview/\\w+/0 193,92 40x20")));
     }
 
     @Test
